The keyword search in the miaomu list treats `%` and `_` in the user's text as SQL wildcards instead of as ordinary characters. A search for "10_20" also returns rows showing "10-20" or "10x20". A search for just "%" returns every row that has any breed, spec or address. Specification strings with underscores or percent signs are plausible in this data, so the results can be misleading. Searching should match the typed keyword literally, anywhere in the four searched fields, and keep the current contains-style, case-insensitive behaviour for everything else.

Today `getMiaoMuList` builds a selection of the form `id IS NOT NULL AND (breed LIKE ? OR specifi LIKE ? OR specifiNum LIKE ? OR address LIKE ?)`. It binds the string `"%" + query + "%"` to each of the four placeholders. The inline comment already admits the weakness: a `%` or `_` typed into the query also acts as a wildcard. Binding through `selectionArgs` keeps the keyword out of the SQL text, but it does nothing about LIKE's own pattern syntax. The keyword still arrives as a pattern, not as a literal.

Two examples show the effect. For the query "10_20", the bound pattern is `%10_20%`. The `_` matches any single character, so "10-20", "10x20" and "10_20" all match. For the query "%", the bound pattern is `%%%`, which matches every non-null value. The search then returns nearly every row, although the user asked for values that contain a percent sign. For a keyword without these characters, such as "pine", the pattern `%pine%` behaves as intended and must keep doing so.

The cause is that the keyword is concatenated into a LIKE pattern without escaping. LIKE in SQLite supports an `ESCAPE` clause that names one character. That character makes the following `%` or `_` literal, and when doubled it stands for itself. So the fix needs two parts. The keyword has to be escaped before it is wrapped in `%`, and every LIKE in the selection has to declare the same escape character. If either part is missing, the fix fails. An escaped keyword without the clause would search for literal backslashes. The clause without escaping changes nothing.

I use backslash as the escape character. It is rare in this kind of data and easy to read. The new private static helper walks the keyword once. Before each backslash, `%` or `_`, it appends a backslash, and it copies every other character unchanged. A single pass over the characters avoids the ordering trap of chained `replace` calls. With chained replaces, backslashes must be doubled first, or the backslashes just added in front of `%` would be doubled again. The helper only runs inside the branch that has already checked `query != null && !query.isEmpty()`, so it does not need its own null check.

In the Java source, the SQL text `ESCAPE '\'` has to be written as `ESCAPE '\\'`. SQLite does not treat backslash specially inside string literals, so the clause sees a single backslash, which is exactly one character, as ESCAPE requires. I add the clause to each of the four LIKE terms instead of trying to share it. ESCAPE belongs to each LIKE expression separately.

I also compute the pattern once and bind that same string four times. This keeps the existing rule that all four placeholders get the same value, and it makes that rule explicit instead of repeating the concatenation. The `else` branch, which selects `id IS NOT NULL` with no arguments, does not change. An empty or null query still returns every row with a non-null id.

I considered the other ways the code itself suggests. One option is to strip `%` and `_` from the keyword. That would make it impossible to search for a spec that really contains them, and "10_20" would quietly become "1020". Another option is to switch to `instr(breed, ?) > 0`. That would give literal matching without escaping, but `instr` is case-sensitive, while LIKE is case-insensitive for ASCII. Today's users would notice that difference when they search "pine" against "Pine". Escaping keeps every other property of the current search, so it is the narrowest correct change.

Some edge cases need care. A keyword that is only wildcards, such as "%" or "__", now matches only values that contain those exact characters. A keyword with a backslash, such as "a\b", becomes `%a\\b%` and matches the literal "a\b". Before the fix, a backslash was already literal, because no ESCAPE clause was set, so such searches give the same results as before. The LIKE operator still sees NULL values in the searched columns as non-matches, as it does now. Nothing about the columns read from the cursor, or about how the rows are mapped into `MiaoMuItem`, changes. Callers elsewhere only call `getInstance`, `insertOrUpdateMiaoMu` and `clearAllData`, and none of those are affected.

Three comments become false with this change and have to be corrected. The first is the inline note that says `%` and `_` act as wildcards. I replace it with a description of the escaping and use the "10_20" example. The second is the `@param query` line in the method's Javadoc, which now should say that these characters match themselves. The third is the class header comment, which describes reads as filtering by a keyword. I reword it to say the keyword is taken as literal text. The new helper gets its own Javadoc, which states that it only works together with the ESCAPE clause, so a later LIKE added without the clause is easier to spot.

A test should insert rows whose `specifi` values are "10_20", "10-20" and "50%". It should then check that the query "10_20" returns only the first row, that "%" returns only the third, and that "0-2" returns only the second. A case-insensitivity check, searching "pine" against a breed of "White Pine", ensures the ordinary path still matches. A keyword containing a backslash should also round-trip to a row that stores the same text.

@@ -1,8 +1,8 @@
 /*
  * Keeps a local SQLite copy of miaomu_list rows behind one shared instance. Database handles are
  * opened on first use and kept for later calls. Writes go through an upsert keyed on id. Reads
- * either filter by a keyword or return every row, and map each row back into a MiaoMuItem. A
- * separate count query reports whether the table holds any rows.
+ * either filter by a keyword, taken as literal text, or return every row, and map each row back
+ * into a MiaoMuItem. A separate count query reports whether the table holds any rows.
  */
 package io.mmr.android.ouicore.utils.miaomu_list;
 
@@ -139,7 +139,8 @@
 
     /**
      * Get miaomu list records from the data table (with search functionality)
-     * @param query Search keyword, null or empty string means no filter
+     * @param query Search keyword, null or empty string means no filter; % and _ in it match
+     *              themselves rather than acting as wildcards
      * @return List of miaomu items from the database
      */
     public List<MiaoMuItem> getMiaoMuList(String query) {
@@ -174,19 +175,21 @@
         // null.
         if (query != null && !query.isEmpty()) {
             selection = "id IS NOT NULL AND "
-                    + "(breed LIKE ? OR "
-                    + "specifi LIKE ? OR "
-                    + "specifiNum LIKE ? OR "
-                    + "address LIKE ?)";
+                    + "(breed LIKE ? ESCAPE '\\' OR "
+                    + "specifi LIKE ? ESCAPE '\\' OR "
+                    + "specifiNum LIKE ? ESCAPE '\\' OR "
+                    + "address LIKE ? ESCAPE '\\')";
 
             // The same pattern is bound once for each of the four placeholders. For example, the
             // query "pine" becomes "%pine%", which matches a breed of "White pine" anywhere in the
-            // text. A % or _ typed into the query also acts as a wildcard.
+            // text. A % or _ typed into the query is escaped first, so "10_20" becomes
+            // "%10\_20%" and matches only the literal text "10_20", not "10-20".
+            String pattern = "%" + escapeLikePattern(query) + "%";
             selectionArgs = new String[]{
-                    "%" + query + "%",
-                    "%" + query + "%",
-                    "%" + query + "%",
-                    "%" + query + "%"
+                    pattern,
+                    pattern,
+                    pattern,
+                    pattern
             };
         } else {
             selection = "id IS NOT NULL"; // Search all non-empty records
@@ -251,6 +254,25 @@
     }
 
     /**
+     * Escape the LIKE wildcards in a search keyword so that it is matched as literal text.
+     * Backslash is the escape character: a backslash, % or _ in the keyword is prefixed with
+     * one. Only valid together with an ESCAPE '\' clause on every LIKE that binds the result.
+     * @param keyword Raw search keyword, not null
+     * @return Keyword safe to wrap in % for a contains match
+     */
+    private static String escapeLikePattern(String keyword) {
+        StringBuilder escaped = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Check if the miaomu_list table is empty
      * @return true if the table is empty, false otherwise
      */
